The pending-documents list has no notion of having reached the end. When a bottom pull brings back an empty page, the screen quietly steps the page back, and the user gets no sign that there is nothing more. Every further bottom pull asks the server for that same empty page again, with the same silent result. Once an empty later page has come back, the list should remember that it is at the end. It should tell the user there are no more documents and stop asking the server on further bottom pulls. A top pull or a retry starts over from page 1 and clears that state.

Today a bottom pull in onRefresh simply does mPageIndex += 1 and calls requestData with it. requestData stores the page and enqueues the call. In onResponse, an empty result on a page other than 1 falls into the last branch. That branch does mPageIndex -= 1 and nothing else before hideRefreshBtn stops the spinner. The comment there states the intent: the next pull asks for the same page again. Nothing records that the end was reached, and the user sees only a spinner that appears and goes away.

Take a first load that returns 20 rows, so mPageIndex is 1. A bottom pull asks for page 2, which comes back empty, and mPageIndex drops back to 1. A second bottom pull asks for page 2 again, gets nothing again and steps back again, and this repeats for every further pull. Each of those pulls costs a network round trip and gives the user no feedback.

I want a boolean field, mNoMoreData, set in that empty-later-page branch next to the existing step back. I keep the step back, so mPageIndex still points at the last page that had data. Alongside it a short Toast tells the user there are no more documents. In onRefresh, the bottom branch checks the flag first. If it is set, the branch shows the same Toast, calls hideRefreshBtn so the spinner the pull started still stops, and returns without touching mPageIndex or calling requestData. The Toast needs an android.widget.Toast import. mActivity is already used as the context for ViewTipModule and runOnUiThread, so it serves for makeText too. The file writes its header title as a unicode-escaped string rather than a resource, so I hold the tip text in a constant written the same way and use it in both places.

The flag must clear whenever the list starts again from the top. That happens from the top branch of onRefresh and from the ViewTipModule retry callback, which calls requestData(1) directly. Rather than reset it in both callers, I reset it inside requestData when pageIndex is 1. That covers both paths, plus the first load from init. A top pull therefore clears the end state before the page-1 answer arrives. If page 1 now holds new documents, bottom pulls work again.

I considered a different end test: treating a page shorter than the 20 requested from getUidAndPageMap as the last one. That would save one more request. But it assumes the server always fills pages exactly. It would also change what a bottom pull does after any first page with fewer than 20 rows, even when the server would answer that pull with something else, such as a failure that should show the fail state. Marking the end only after a page has actually come back empty is safer. It leaves every bottom pull that happens before that point exactly as it is now.

Failures do not set the flag. onFailure keeps showing the fail state, and mPageIndex keeps the value just asked for, as before. An empty page 1 still goes to the no-data tip and does not set the flag. A later bottom pull from that state therefore still asks for page 2, which is today's behaviour. The flag only guards the bottom direction, so a top pull is never blocked.

With the change, the example runs like this. First load: 20 rows, mPageIndex 1. First bottom pull: page 2 is requested and comes back empty, mPageIndex returns to 1, mNoMoreData becomes true, and the tip shows. Second bottom pull: no request is made, mPageIndex stays 1, the tip shows again, and the spinner stops after the usual second. A top pull then requests page 1 with the flag cleared. Once that page holds data, the next bottom pull asks for page 2 as normal.

A test should check several things. After an empty page 2, mPageIndex is 1 and the flag is set. A further bottom pull leaves mPageIndex at 1 and sends no second request. A top pull clears the flag, and a bottom pull after it requests page 2 again. A failed bottom pull should still end in the fail state and leave the flag clear.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,12 @@
      * choose between replacing and appending.
      */
     int mPageIndex = 1;
+    /**
+     * Set once a later page comes back empty, so bottom pulls stop asking the server. Cleared
+     * whenever page 1 is requested again.
+     */
+    boolean mNoMoreData = false;
+    static final String NO_MORE_TIP = "\u6ca1\u6709\u66f4\u591a\u516c\u6587\u4e86";
     @Bind(R.id.data_list_view)
     ListView mDataListView;
     @Bind(R.id.refresh_layout)
@@ -121,6 +128,10 @@
     void requestData(int pageIndex) {
         // The callback reads this field when the answer arrives, rather than this argument.
         mPageIndex = pageIndex;
+        // Starting again from page 1 (top pull, retry or first load) forgets any earlier end.
+        if (pageIndex == 1) {
+            mNoMoreData = false;
+        }
         CommonService api = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> param = ParameterHelper.getUidAndPageMap(mPageIndex, 20);
 
@@ -149,8 +160,11 @@
                     // earlier load stay in documentInfos.
                     mViewTipModule.showNoDataState(R.string.no_doc_tip_text);
                 } else {
-                    // An empty later page steps the index back, so the next pull asks for it again.
+                    // An empty later page steps the index back and marks the end of the list, so
+                    // further bottom pulls stop at the last page with data instead of asking again.
                     mPageIndex -= 1;
+                    mNoMoreData = true;
+                    Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                 }
                 // The spinner is stopped in all three branches.
                 hideRefreshBtn();
@@ -188,7 +202,7 @@
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
         // A top pull reloads page 1. A bottom pull asks for mPageIndex + 1, for example page 2
-        // after the first load.
+        // after the first load, unless an empty later page has already marked the end.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
 
             mPageIndex = 1;
@@ -196,6 +210,13 @@
 
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
+            // At the end of the list only the tip is shown and the spinner stopped; no request
+            // is made and mPageIndex stays on the last page with data.
+            if (mNoMoreData) {
+                Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                hideRefreshBtn();
+                return;
+            }
 
             mPageIndex += 1;
             requestData(mPageIndex);
